An ad answer can carry several creatives in its "ads" array, but the only thing that can be read per creative today is the remote image URL. The click-through URL, the impression id, the file URL and the cached-or-remote image location are only available for the first creative. A caller that wants to show or track any other creative has to re-parse the raw JSON text. Every per-creative field should be readable for any creative index. The existing first-creative getters must keep their results and their throwing behaviour.

The class wraps a single JSON answer and reads fields on demand. Top-level fields (html, refresh_rate) are read directly. Per-creative fields come from the private creative(index) helper, which goes through json.getJSONArray("ads").getJSONObject(index). That helper already takes an index. Yet only getImageUrl and putImageFileUrl pass a caller's index through. Every other creative getter hard-codes 0: getFirstUrl, getFirstImpressionId, getFirstImageFileUrl, and getFirstFileUrl, which reads the array itself.

getImpressionIds does walk every creative and shows the array is meant to hold more than one entry. That makes the asymmetry awkward. A caller rotating through creatives, or showing the second one after the first fails to load, can get the second impression id only from the whole JSONArray. It cannot get the second click-through URL at all, nor the cached image path that putImageFileUrl(1, ...) just stored. The only escape is getAdAsString plus manual parsing, which defeats the wrapper.

The root cause is simply that each first-creative getter carries its own body with 0 inlined. The plan is to give each of those fields an index-taking getter and reduce each getFirst... method to a one-line call with index 0. The new getters are getUrl, getImpressionId, getImageFileUrl and getFileUrl, all with an int index. That keeps one body per field, so the first-creative behaviour cannot drift from the indexed behaviour. getImpressionIds then loops over getImpressionId(i) instead of repeating the getString("impression_id") call.

The code hints at an alternative: make the existing getFirst... methods accept an optional index through overloads named after "first". That would be misleading, because "first" would no longer mean first. Another option is a generic accessor taking a key name. That would push knowledge of the JSON field names into callers, and the class exists to hide those names. Per-field getters named like the existing getImageUrl(int index) match the style that is already there.

Error behaviour has to be carried over exactly, field by field. getFirstUrl uses creative(0).getString("url"). It throws JSONException when "ads" is missing, when the index does not hold an object, and when url is missing. The comment on it says so. getUrl(index) keeps creative(index).getString("url") and that same comment, and getFirstUrl just returns getUrl(0). getImpressionId(index) is built the same way.

getFirstImageFileUrl reads image_file_url through the null-tolerant private getString and falls back to getImageUrl(0). getImageFileUrl(index) does the same with the given index and falls back to getImageUrl(index). It throws only where creative(index) throws, as before.

getFirstFileUrl is the one exception: it never throws. It uses optJSONArray and optJSONObject(0) and returns null for every missing piece. getFileUrl(index) keeps that contract and uses optJSONObject(index). optJSONObject returns null for an index below 0 or at or past the length, so an out-of-range index also yields null rather than an exception. The comment that says this getter never throws is reworded to cover the index-out-of-range case. getFirstFileUrl then delegates to getFileUrl(0).

Take an example with two creatives. The first is {"url":"u1","impression_id":"a","image_url":"i1"}. The second is {"url":"u2","impression_id":"b","image_url":"i2","image_file_url":"file:///c/2.png"}. Today getFirstUrl gives "u1", getFirstImpressionId gives "a" and getFirstImageFileUrl gives "i1", because the first creative has no cached file. getImpressionIds gives ["a","b"]. Nothing returns "u2" or "file:///c/2.png". With the new getters, getUrl(1) gives "u2" and getImpressionId(1) gives "b". getImageFileUrl(1) gives "file:///c/2.png", while getImageFileUrl(0) still gives "i1". The first-creative getters return exactly what they return now.

For the edge inputs, take the same answer and ask for index 5. getUrl(5), getImpressionId(5) and getImageFileUrl(5) all throw JSONException from getJSONObject, just as getImageUrl(5) already does. getFileUrl(5) returns null. getFileUrl(1) also returns null, because neither creative has a file_url. With an answer that has no "ads" key, the throwing getters throw at getJSONArray and getFileUrl(0) returns null. That matches today's getFirstFileUrl.

Some comments change meaning and need mending. The header says most getters read creative 0, while getImpressionIds walks every creative. That stops being true, so it will say that every per-creative field can be read for any index, and that the getFirst... methods are shorthands for index 0. The length() javadoc gains a note that valid creative indexes run from 0 to length() - 1. The comment on creative(index) is reworded to say the per-index getters other than getFileUrl all go through it, which is why they throw on a bad index.

Names stay compatible. Nothing is renamed and no signature changes. getImageUrl and putImageFileUrl stay as they are. getAdAsString still returns json.toString(), so the stored text, including any image_file_url written by putImageFileUrl, keeps its current format. I am deliberately not touching timeDownloaded or the JSON layout, because saved ads probably rest on that text.

Other code probably uses the getFirst... methods, and those keep their exact results and exceptions, so no caller needs to move. The package-private visibility of the new getters matches the rest of the class. They are only reachable inside the SDK package, which is where the ad display and tracking code probably lives. It can now be switched to the indexed forms when it needs more than one creative.

A test should pin down several things on a two-creative answer. Each getFirst... method equals its indexed twin at 0. getUrl(1), getImpressionId(1) and getImageFileUrl(1) return the second creative's values. getImageFileUrl(i) prefers image_file_url after putImageFileUrl(i, ...) and falls back to image_url otherwise. getImpressionIds still yields ["a","b"] and still throws when any creative lacks impression_id. On the negative side, getUrl and getImpressionId throw JSONException for an index of -1 and for an index equal to length(). getFileUrl returns null for those indexes, for a missing "ads", and for a non-object entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON answer from the ad API and reads its fields on demand: the top-level html and
- * refresh_rate, and per-creative fields inside the "ads" array. Most getters read creative 0,
- * while getImpressionIds walks every creative. The wrapped object is changed in place by
+ * refresh_rate, and per-creative fields inside the "ads" array. Every per-creative field can be
+ * read for any creative index; the getFirst... getters are shorthands for creative 0, and
+ * getImpressionIds walks every creative. The wrapped object is changed in place by
  * putImageFileUrl, so later getters and getAdAsString see the cached image path. The construction
  * time is kept so the ad's age can be measured against TIMEOUT.
  */
@@ -48,7 +49,10 @@
         return json.toString();
     }
 
-    /** @return the number of creatives in the ad */
+    /**
+     * @return the number of creatives in the ad; valid creative indexes run from 0 to
+     *         length() - 1
+     */
     int length() {
         JSONArray creatives = json.optJSONArray("ads");
         // A missing or non-array "ads" gives 0 instead of an exception.
@@ -73,28 +77,49 @@
         creative(index).put("image_file_url", fileUrl);
     }
 
+    /** @return the first creative's file URL, or null; see getFileUrl */
     String getFirstFileUrl() {
-        // Unlike the other first-creative getters, this one never throws: no ads, a first entry
-        // that isn't an object, or no file_url all give null.
-        JSONArray creatives = json.optJSONArray("ads");
-        JSONObject first = creatives == null ? null : creatives.optJSONObject(0);
-        return first == null ? null : getString(first, "file_url");
+        return getFileUrl(0);
     }
 
-    /** @return the cached image's file URL, else its remote URL */
-    String getFirstImageFileUrl() throws JSONException {
-        String fileUrl = getString(creative(0), "image_file_url");
-        return fileUrl != null ? fileUrl : getImageUrl(0);
+    /** @return the file URL of the creative at index, or null */
+    String getFileUrl(int index) {
+        // Unlike the other per-creative getters, this one never throws: no ads, an index out of
+        // range, an entry that isn't an object, or no file_url all give null.
+        JSONArray creatives = json.optJSONArray("ads");
+        JSONObject creative = creatives == null ? null : creatives.optJSONObject(index);
+        return creative == null ? null : getString(creative, "file_url");
     }
 
-    /** @return the click-through URL */
+    /** @return the first creative's cached image file URL, else its remote URL */
+    String getFirstImageFileUrl() throws JSONException {
+        return getImageFileUrl(0);
+    }
+
+    /** @return the cached image's file URL of the creative at index, else its remote URL */
+    String getImageFileUrl(int index) throws JSONException {
+        String fileUrl = getString(creative(index), "image_file_url");
+        return fileUrl != null ? fileUrl : getImageUrl(index);
+    }
+
+    /** @return the first creative's click-through URL */
     String getFirstUrl() throws JSONException {
+        return getUrl(0);
+    }
+
+    /** @return the click-through URL of the creative at index */
+    String getUrl(int index) throws JSONException {
         // getString throws when url is missing, unlike the private helper, which returns null.
-        return creative(0).getString("url");
+        return creative(index).getString("url");
     }
 
     String getFirstImpressionId() throws JSONException {
-        return creative(0).getString("impression_id");
+        return getImpressionId(0);
+    }
+
+    /** @return the impression id of the creative at index; throws when it is missing */
+    String getImpressionId(int index) throws JSONException {
+        return creative(index).getString("impression_id");
     }
 
     JSONArray getImpressionIds() throws JSONException {
@@ -102,14 +127,15 @@
         // Every creative must have an impression_id, or the whole call throws; for example,
         // creatives with ids "a" and "b" give ["a","b"].
         for (int i = 0; i < length(); i++) {
-            ids.put(creative(i).getString("impression_id"));
+            ids.put(getImpressionId(i));
         }
         return ids;
     }
 
     private JSONObject creative(int index) throws JSONException {
         // Throws JSONException when "ads" is missing or the index is out of range or not an
-        // object.
+        // object. Every per-index getter except getFileUrl goes through here, so they all throw
+        // for a bad index.
         return json.getJSONArray("ads").getJSONObject(index);
     }
 
